A block upload can send a body that does not match the Content-Range it declares. If the file is shorter than the range, the upload stops early, tells the listener it is complete and posts the truncated body anyway. A range longer than an int can hold wraps around, so a huge block can quietly send only a few bytes, or fail with an unchecked exception. A reversed range does the same. Positioning at the range start also trusts a single skip. Execute should send exactly the declared bytes or fail with an IOException, ideally before any request is opened.

Execute works out how many bytes to send as the range end minus the range start plus one, then casts that to int and hands it to copyStream. That method opens the file, calls skip once with the range start, and then reads in 2 KB pieces until the count reaches the length. When a read returns -1, it calls onProgressChange(length, length) and breaks. Control then returns to execute, which closes the output stream and asks for the response code. That call is what actually puts the body on the wire.

The early-end branch is the most serious weakness. The Content-Range header has already been set from contentRange.toString() in getConnection, so the server is promised the full range. It receives fewer bytes, and the listener is told the block finished. Take a range of 0 to 99 against a 60-byte file. The first read asks for 100 bytes and gets 60, so the listener sees (60, 100). The next read returns -1, the listener sees (100, 100), and a 60-byte body goes out under a header claiming a hundred. Whatever the server stores for that block is wrong, and nothing on the client side says so.

The int cast is the second weakness. A range from 0 to 4294967395 is 4294967396 bytes, and the cast turns that into 100. copyStream then sends the first hundred bytes and stops cleanly. A range whose length is exactly 2147483648 casts to Integer.MIN_VALUE. The first readLength becomes that negative number, and FileInputStream.read throws IndexOutOfBoundsException, which is unchecked and not the IOException that execute declares. A reversed range with end below start gives a length of zero or less. Zero sends an empty body, and a negative value hits the same unchecked exception.

The third weakness is the single fis.skip(offset). The contract of skip allows it to skip fewer bytes than asked, and the return value is ignored. If that ever happens, the bytes read afterwards come from the wrong place in the file and are sent as if they were the requested range. For a file, skip usually moves the whole way, so this is the least likely failure. It is still the same kind of silent mismatch, and it is cheap to close off.

My plan is to validate before connecting and to make copyStream strict. A new private helper, getBlockLength, reads start and end from contentRange. It rejects a negative start or an end below start with an IOException. It also rejects a range where end minus start is at least Integer.MAX_VALUE, meaning the length would not fit in an int. I compare end minus start rather than the length itself, because with start at least zero and end at least start that subtraction cannot overflow a long. Adding one first could overflow near the top of the range.

The helper also checks the range against the file. When file.isFile() is true and end is at or past file.length(), it throws EOFException naming the range and the file size. I limit this to existing files on purpose. A missing file should keep failing the way it does today, with the FileNotFoundException from the FileInputStream constructor, so callers that tell those cases apart see no change.

Execute calls the helper before the try block, so a bad range never opens a connection at all. The returned length is then cast to int for copyStream, which is now safe because the helper has bounded it. I keep copyStream's int parameter and the int arguments of onProgressChange. The listener interface lives elsewhere and probably takes ints, and widening it would ripple into NginxUploadTask for no gain once the range is bounded.

The pre-check alone is not enough, because the file can shrink between the length check and the read. So copyStream also changes. In the early-end branch, it now throws EOFException stating how many of the expected bytes were read, instead of reporting completion and breaking. The listener therefore never sees a false (length, length) for a truncated block.

The throw happens inside copyStream, before execute reaches getResponseCode. With the connection still buffering its output, the short body is probably never transmitted, and the finally block disconnects. That is better than relying on the server to notice the mismatch.

For the skip, I loop until the remaining offset reaches zero, subtracting whatever skip returns. If skip returns zero or less, I cannot tell a stalled skip from the end of the file. In that case a single read() decides: -1 means the file ended before the range start, and I throw EOFException. Otherwise one byte has been consumed, and I count it as skipped. FileInputStream.skip may also move past the end of the file and report success. That case falls through to the first read returning -1, which now throws as well, so every path that used to send wrong or short data ends in an IOException.

Other approaches are possible. I could turn on fixed-length streaming so the connection itself refuses a short body. That changes how the request is buffered and retried, though, and it would still send the wrong bytes after a short skip. I could also clamp the length to what the file holds, but that keeps the header and body in disagreement. Failing loudly is the only option that keeps the declared range honest.

The comments must follow. The class header should say that execute checks the range first and fails rather than sending a short body. The comment at the copyStream call no longer says the count is simply cast to int, but that it has been bounded. The copyStream Javadoc loses its sentence about reporting completion when the file ends early and instead says the method throws EOFException.

Existing callers keep working. The gapped test posts 200000 to 249999 against a file that is probably 300000 bytes long. That range passes every check: start is non-negative, end is above start, fifty thousand bytes fit easily, and 249999 is below the file length. The large test posts 2999999998 to 2999999999 against a three-billion-byte file. That gives a length of 2, end just below the size, and a skip of nearly three billion that FileInputStream handles in one call. Both should still return the same echoed range. NginxUploadTask already has to deal with IOException from execute, so the new failures arrive through a path it already handles.

Tests should pin down each case: a range ending past the file length throws EOFException and never reaches the server; a reversed range and a range of 2^31 bytes throw IOException rather than IndexOutOfBoundsException; a range of 2^32 + 100 bytes is rejected instead of sending 100 bytes; and the listener never receives a completion report for a truncated file. A test with a file that shrinks after construction would cover the in-loop throw directly.

@@ -1,7 +1,10 @@
 /*
  * Sends one byte range of a local file as the body of a single POST request and keeps the server's
- * reply. execute opens a connection whose headers carry the file name, the Content-Range text and
- * the session id. It then streams the range from disk through copyStream and reads the status code
+ * reply. execute first checks that the range is well formed, fits in one block and lies inside the
+ * file, and throws an IOException before connecting when it does not. It then opens a connection
+ * whose headers carry the file name, the Content-Range text and the session id. It streams exactly
+ * the range from disk through copyStream, failing with an EOFException if the file ends before the
+ * range does, so no body shorter than the declared range is sent. Then it reads the status code
  * and body, which getCode and getResult return. Progress goes to the optional listener as bytes
  * are written. Calling execute again would overwrite the stored code and result.
  */
@@ -9,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -43,14 +47,16 @@
     }
 
     public void execute() throws MalformedURLException, IOException {
+        // Check the range before connecting, so a bad range never opens a request.
+        long blockLength = getBlockLength();
         HttpURLConnection httpURLConnection = null;
         try {
             httpURLConnection = getConnection();
             httpURLConnection.connect();
             OutputStream outputStream = httpURLConnection.getOutputStream();
-            // The range end is inclusive, so a range of 0-1 sends 2 bytes, and the byte count is
-            // cast to int.
-            copyStream(outputStream, contentRange.getStart(), (int) (contentRange.getEnd() - contentRange.getStart() + 1));
+            // The range end is inclusive, so a range of 0-1 sends 2 bytes; getBlockLength has
+            // already made sure the count fits in an int.
+            copyStream(outputStream, contentRange.getStart(), (int) blockLength);
             outputStream.close();
             code = httpURLConnection.getResponseCode();
             InputStream inputStream;
@@ -74,6 +80,28 @@
         }
     }
 
+    /**
+     * Returns the number of bytes in the inclusive range. Throws when the range is reversed or
+     * negative, when it is too long to send as one block, or when it reaches past the end of an
+     * existing file. A missing file is left for copyStream to report as before.
+     */
+    private long getBlockLength() throws IOException {
+        long start = contentRange.getStart();
+        long end = contentRange.getEnd();
+        if (start < 0 || end < start) {
+            throw new IOException("Invalid content range " + contentRange);
+        }
+        // Compare end - start rather than the length itself so the check cannot overflow.
+        if (end - start >= Integer.MAX_VALUE) {
+            throw new IOException("Content range " + contentRange + " is too large for a single block");
+        }
+        if (file.isFile() && end >= file.length()) {
+            throw new EOFException("Content range " + contentRange + " lies beyond the end of "
+                    + file.getName() + " (" + file.length() + " bytes)");
+        }
+        return end - start + 1;
+    }
+
     private HttpURLConnection getConnection() throws IOException, MalformedURLException, ProtocolException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(urlString).openConnection();
         httpURLConnection.setRequestMethod("POST");
@@ -92,14 +120,29 @@
     /**
      * Skips to offset and writes up to length bytes in 2 KB reads, trimming the last read so no
      * more than length is sent; for a length of 5000 the reads ask for 2048, 2048 and 904 bytes.
-     * If the file ends early, progress is reported as complete and the loop stops.
+     * If the file ends before offset is reached or before length bytes are read, an EOFException
+     * is thrown instead of sending a body shorter than the declared range.
      */
     private void copyStream(OutputStream outputStream, long offset, int length) throws IOException {
         int bufSize = 2 * 1024;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            fis.skip(offset);
+            // skip may stop short of offset, so keep skipping until the start of the range is
+            // reached; a zero result is checked with a single read to tell a stalled skip from
+            // the end of the file.
+            long remaining = offset;
+            while (remaining > 0) {
+                long skipped = fis.skip(remaining);
+                if (skipped <= 0) {
+                    if (fis.read() == -1) {
+                        throw new EOFException("File " + file.getName() + " ended before offset " + offset
+                                + " of range " + contentRange);
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
             int readLength = 0;
             byte[] buffer = new byte[bufSize];
             int count = 0;
@@ -111,8 +154,10 @@
                     count += len;
                     onProgressChange(length, count);
                 } else {
-                    onProgressChange(length, length);
-                    break;
+                    // A short body would still claim the full Content-Range, so the block fails
+                    // instead of being reported as complete.
+                    throw new EOFException("File " + file.getName() + " ended after " + count + " of " + length
+                            + " bytes of range " + contentRange);
                 }
             } while (count < length);
             fis.close();
